The 活动日历 test only exercises the first 查看详情 on the calendar page. The page lists several activities, each with its own saveShare call, but the test stops after one. The others could open the wrong detail screen, or nothing at all, and the suite would still pass.

The test should work through every activity the calendar shows. Each one must open ActivityDetailActivity with its own activityId, and each tap must start exactly one screen. When the bridge is not registered, or a tap opens nothing, the failure should name what was missing rather than surfacing as a bare null pointer.

Right now calendarOpensActivity opens the 社区生活 tile with element number "frili" and lands on BaseWebViewActivity4. It fetches the page HTML through page(). It then compiles a pattern for the page's own saveShare(JSON.stringify({activityId:"…",type:"…"} call and calls m.find() once. It passes the first activityId and type to the open_action_detail_android bridge and checks that the next started intent targets ActivityDetailActivity with that activityId. Nothing after the first match is looked at.

That is a real gap for a calendar. A calendar almost always lists more than one activity, and every entry has its own 查看详情. The inline script builds the JSON per entry, so a wrong id in the second or third entry would go unnoticed. So would an entry whose call the bridge refuses, for example a different type that takes another branch. The test proves the mechanism works once; it does not prove the page is wired for each entry.

I don't want to loosen calendarOpensActivity. It is a clean single-case check and it should stay. So I add a second test, calendarOpensEveryActivity, that walks every match. Both tests need the same regular expression. Rather than copying a long escaped pattern literal into two places, I hoist it into a SAVE_SHARE constant on the class. calendarOpensActivity then calls SAVE_SHARE.matcher(html), which finds exactly what the inline Pattern.compile found before. Its comment about pulling activityId and type from the page's own saveShare call stays true.

To collect the matches I add a small shares(String html) helper. It runs find() in a loop and returns a list of two-element arrays holding activityId and type, in page order. I could put the loop straight into the test. A helper keeps the test body about the behaviour, which is one tap and one screen per activity, rather than about matcher bookkeeping. It also means the pattern has a single owner.

Both calendar tests fetch the bridge with the same expression, shadowOf on the base_web_wb3 WebView followed by getJavascriptInterface. If the activity ever fails to register the interface, that returns null. The existing cast lets null through, and the failure then shows up as a NullPointerException inside saveShare's call site. I fold this into a bridge(Activity, String) helper that asserts the interface is non-null, using the interface name as the message. A failure then reads "open_action_detail_android" instead of a stack trace. I only route the two calendar lookups through it. votePage has its own lookup and I leave that test alone, since it isn't part of this purpose.

In the new test, for each pair I call saveShare with the same JSON shape the existing test builds: {"activityId":"…","type":"…"}. Then I take getNextStartedActivity. First I assert the intent is non-null, with the activityId as the message, so an entry that opens nothing is named. Then I assert the component class is ActivityDetailActivity and the activityId extra equals the id from the page. Then I call getNextStartedActivity again and assert null. That pins down "one tap, one screen". Without it, a tap that started two activities would leave one queued, and the next iteration would check the stray intent against the wrong id. The failure would be confusing, or it might even pass by accident.

Before the loop I assert the list is not empty. Otherwise a page with no saveShare calls, or a change to the script's format, would let the loop run zero times and the test would pass vacuously. calendarOpensActivity already guards that with assertTrue(m.find()). The new test needs its own guard because it never calls find() directly. That takes assertFalse, so I add it, along with assertNotNull and assertNull, to the static imports. I also import java.util.List and java.util.ArrayList for the helper.

Here is an example. Suppose the calendar page contains two entries: saveShare(JSON.stringify({activityId:"a1",type:"t1"... and later saveShare(JSON.stringify({activityId:"b2",type:"t2"... Today only a1 is matched. The bridge is called with {"activityId":"a1","type":"t1"}, and the test passes as long as the intent carries "a1". If b2's handler were broken, nothing would notice. With the new test, shares() returns [["a1","t1"],["b2","t2"]]. The loop calls the bridge twice and expects intents carrying "a1" and then "b2", with nothing left queued after either. If the second call started nothing, assertNotNull fails with message "b2".

A second example is a page with no matches at all. calendarOpensActivity already fails there on assertTrue(m.find()), and it still does. The new test fails on assertFalse(shares.isEmpty()) instead of silently passing.

There are edge cases to think about. The pattern's capture groups are \w+, so ids containing characters outside word characters are not matched. That is the same limit the existing test has, and I keep it rather than widening the pattern, since the shared constant must match exactly what the current test accepts. The same activity could appear twice on a calendar, for example on two days. I don't assert the ids are distinct, because a repeated entry is legitimate and each occurrence should simply open its own detail screen. Page order is preserved, so the failure message points at the first broken entry.

I am relying on saveShare starting the detail activity synchronously. calendarOpensActivity already reads getNextStartedActivity right after the call, so that behaviour is established. Each iteration also has to start from an empty queue. The starting intent for BaseWebViewActivity4 is probably consumed by next(), as the existing test's first read already assumes. Each loop iteration then drains its own intent, and the assertNull check enforces that.

What the tests should pin down, then: the existing single case still checks the first entry exactly as before. The new case requires every calendar entry to yield exactly one ActivityDetailActivity intent whose activityId extra matches the page. A missing bridge or a dead entry fails with a message naming it.

@@ -32,16 +32,25 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWebTest extends MyBase {
+
+    /** The calendar page's saveShare call, capturing its activityId and type. */
+    private static final Pattern SAVE_SHARE =
+            Pattern.compile("saveShare\\(JSON.stringify\\(\\{activityId:\"(\\w+)\",type:\"(\\w+)\"");
 
     /** Logs in, opens the 服务 tab and taps the 社区生活 tile with this element number. */
     private static MainActivity tile(String no) {
@@ -69,6 +78,27 @@
         try (Scanner s = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             return s.next();
         }
+    }
+
+    /** The JavaScript interface the activity registered on base_web_wb3 under this name. */
+    private static Object bridge(Activity a, String name) {
+        Object bridge = shadowOf((WebView) a.findViewById(R.id.base_web_wb3)).getJavascriptInterface(name);
+        // The message names the interface the page script would have found missing.
+        assertNotNull(name, bridge);
+        return bridge;
+    }
+
+    /**
+     * Every activityId and type pair the calendar page passes to saveShare, in page order, one
+     * per 查看详情 button.
+     */
+    private static List<String[]> shares(String html) {
+        Matcher m = SAVE_SHARE.matcher(html);
+        List<String[]> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(new String[]{m.group(1), m.group(2)});
+        }
+        return found;
     }
 
     /** J19: a remote door opening shows in the 开门记录 tab. */
@@ -137,13 +167,34 @@
         String html = page(web);
         // Pulls the activityId and type out of the page's own saveShare call so the bridge can be
         // invoked with the same values.
-        Matcher m = Pattern.compile("saveShare\\(JSON.stringify\\(\\{activityId:\"(\\w+)\",type:\"(\\w+)\"").matcher(html);
+        Matcher m = SAVE_SHARE.matcher(html);
         assertTrue(m.find());
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.base_web_wb3)).getJavascriptInterface("open_action_detail_android");
+        Object bridge = bridge(web, "open_action_detail_android");
         ((ActivityListWebInterface) bridge).saveShare("{\"activityId\":\"" + m.group(1) + "\",\"type\":\"" + m.group(2) + "\"}");
         Intent detail = shadowOf(web).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the activityId taken from the page.
         assertEquals(m.group(1), detail.getStringExtra("activityId"));
     }
+
+    /** J21: every activity on the calendar opens its own detail screen, one screen per tap. */
+    @Test
+    public void calendarOpensEveryActivity() throws Exception {
+        MainActivity main = tile("frili");
+        BaseWebViewActivity4 web = next(main, BaseWebViewActivity4.class);
+        List<String[]> shares = shares(page(web));
+        // A page without any saveShare call would otherwise let the loop below pass untested.
+        assertFalse(shares.isEmpty());
+        ActivityListWebInterface bridge = (ActivityListWebInterface) bridge(web, "open_action_detail_android");
+        for (String[] share : shares) {
+            bridge.saveShare("{\"activityId\":\"" + share[0] + "\",\"type\":\"" + share[1] + "\"}");
+            Intent detail = shadowOf(web).getNextStartedActivity();
+            // The message names the activity whose 查看详情 opened nothing.
+            assertNotNull(share[0], detail);
+            assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(share[0], detail.getStringExtra("activityId"));
+            // A single tap starts a single screen, so nothing is left queued for the next entry.
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+    }
 }
